The two lookups that return an entity's relations, one filtering by related entity type and one by matching against a given relation, each carry a full copy of the same scan: null when there are no relations, walk the list, cast each element, collect the matches, and on any failure print the trace and return null. The copies already differ in layout and in where the try block starts. Any future fix to the scan has to be made twice. The scan should live in one place, and both lookups must keep returning exactly what they return today.

Both getRelated overloads do the same work. Each returns null while allRelations is still null. Otherwise it creates a new Vector, iterates allRelations, casts every element to RelatedVector and keeps the ones that pass a test. On any exception it calls printStackTrace and returns null. The only real difference is the test. The int overload compares rv.getRelatedEntityType() with the requested type. The RelatedVector overload asks each stored element v.isSame(rv).

Apart from the test, the two bodies differ only by accident. The type overload puts the try around the loop alone. The other puts it around the whole body, null check included. The type overload declares its cursor outside the try. The other declares it inside. A reader has to check line by line that these differences change nothing, and a later change to the scan would have to be repeated.

I am moving the scan into one private method, collectRelated. It takes a boolean that selects the test, the entity type for the type test, and the relation for the isSame test. Both public methods become single returns that call it. The signatures of getRelated(int) and getRelated(RelatedVector) stay the same. Callers such as the repository code that reads getAllRelated, or subclasses like the distribution package that build relations through createRelationship, are not affected.

I thought about passing a small filter object, an anonymous class per overload, instead of the flag. It reads a bit better, but it is longer than the code it replaces and adds a private interface and two extra inner classes to a Serializable entity. That is too much for two fixed tests. I also ruled out using a null relation to mean "filter by type". Someone can call getRelated((RelatedVector)null) today. That call runs isSame(null) on each element, and whatever isSame does then has to stay the same. An explicit flag keeps the two paths apart.

The helper keeps the order of the old code. It checks allRelations for null before allocating. It wraps the iteration in a try, catches Exception, prints the trace and returns null. It returns matches in stored order. The isSame call keeps its direction: the stored element is the receiver and the caller's relation is the argument, as in v.isSame(rv). Moving the null check out of the try in the isSame path changes nothing, because a null comparison cannot throw. The Javadoc above getRelated(int) stays true: an element that is not a RelatedVector still makes the cast throw and the method return null. The allRelations field comment still holds, because both lookups still return null rather than an empty Vector before the first relationship exists.

Example: an entity has two relations created with createRelationship, A with related entity type 6 and B with type 3. Today getRelated(6) returns a Vector holding only A. After the change the helper runs with the type test set and 6 as the type, and returns the same one-element Vector. On an entity that never created a relationship, getRelated(6) and getRelated(A) both return null before and after. If some code pushes a plain String into the Vector returned by getAllRelated, both overloads hit a ClassCastException, print it and return null, before and after.

Nothing else in the class needs to change. addRelated, removeRelated and getAllRelated touch allRelations directly and do not scan it. The helper goes after removeRelated, next to the other code that works on the relation list, and gets a short Javadoc for both tests and the null cases.

A test should pin down the cases that now go through shared code. It should check the type filter with matching and non-matching relations, and the isSame filter with a relation equal to a stored one. It should check null from both overloads on a fresh entity, and null from both after a non-RelatedVector element is added through getAllRelated. It should also check that the returned Vector is a new object each time, so changing it does not alter allRelations.

@@ -150,7 +150,62 @@
    */
   public Vector getRelated(int relatedEntityType)
   {
-
+    return collectRelated(true, relatedEntityType, null);
+  }
+
+  /**
+   * Collects relations for which isSame reports a match with the given one, returning null when no
+   * relations exist.
+   */
+  public Vector getRelated(RelatedVector rv)
+  {
+    return collectRelated(false, -1, rv);
+  }
+
+  /**
+   * Uses a required count of 0.
+   */
+  public RelatedVector createRelationship(int relationshipType, int relatedEntityType, boolean isForward)
+  {
+    return createRelationship(relationshipType, relatedEntityType, isForward, 0);
+  }
+
+  public RelatedVector createRelationship(int relationshipType, int relatedEntityType, boolean isForward,
+                                          int requiredCount)
+  {
+
+    RelatedVector rv = new RelatedVector(relationshipType, relatedEntityType, isForward, requiredCount);
+    addRelated(rv);
+    return rv;
+  }
+
+  /**
+   * contains compares by equals, so an equal relation already present is not added twice.
+   */
+  private void addRelated(RelatedVector r)
+  {
+    if (allRelations == null)
+      allRelations = new Vector();
+
+    if (allRelations.contains(r))
+      return;
+    allRelations.add(r);
+  }
+
+  public void removeRelated(RelatedVector rv)
+  {
+    if (allRelations != null)
+      allRelations.remove(rv);
+  }
+
+  /**
+   * Shared scan behind both getRelated methods. Returns null when no relations exist or when an
+   * element cannot be cast or compared, otherwise a new Vector of the matching relations in stored
+   * order. With byType set, a relation matches on its related entity type; otherwise it matches
+   * when its isSame reports a match with the given relation.
+   */
+  private Vector collectRelated(boolean byType, int relatedEntityType, RelatedVector match)
+  {
     if (allRelations == null)
       return null;
 
@@ -161,11 +216,10 @@
       for (Iterator e = allRelations.iterator(); e.hasNext(); )
       {
         rv = (RelatedVector)e.next();
-        if (rv.getRelatedEntityType() == relatedEntityType)
+        if (byType ? rv.getRelatedEntityType() == relatedEntityType : rv.isSame(match))
           ret.addElement(rv);
       }
     }
-
     catch (Exception e)
     {
       e.printStackTrace();
@@ -173,71 +227,6 @@
     }
 
     return ret;
-  }
-
-  /**
-   * Collects relations for which isSame reports a match with the given one, returning null when no
-   * relations exist.
-   */
-  public Vector getRelated(RelatedVector rv)
-  {
-    try
-    {
-      if (allRelations == null)
-        return null;
-
-      Vector ret = new Vector();
-      RelatedVector v = null;
-      for (Iterator e = allRelations.iterator(); e.hasNext(); )
-      {
-        v = (RelatedVector)e.next();
-        if (v.isSame(rv))
-          ret.addElement(v);
-      }
-      return ret;
-
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  /**
-   * Uses a required count of 0.
-   */
-  public RelatedVector createRelationship(int relationshipType, int relatedEntityType, boolean isForward)
-  {
-    return createRelationship(relationshipType, relatedEntityType, isForward, 0);
-  }
-
-  public RelatedVector createRelationship(int relationshipType, int relatedEntityType, boolean isForward,
-                                          int requiredCount)
-  {
-
-    RelatedVector rv = new RelatedVector(relationshipType, relatedEntityType, isForward, requiredCount);
-    addRelated(rv);
-    return rv;
-  }
-
-  /**
-   * contains compares by equals, so an equal relation already present is not added twice.
-   */
-  private void addRelated(RelatedVector r)
-  {
-    if (allRelations == null)
-      allRelations = new Vector();
-
-    if (allRelations.contains(r))
-      return;
-    allRelations.add(r);
-  }
-
-  public void removeRelated(RelatedVector rv)
-  {
-    if (allRelations != null)
-      allRelations.remove(rv);
   }
 
   /**
